The video screen starts playing as soon as it opens and gives the viewer no way to pause, rewind or skip. It also forgets where playback was: after a rotation the video begins again from the start, and after a trip to another app the viewer has no means of carrying on. For longer clips that makes the screen frustrating to use.

Give the viewer standard playback controls, and let the video continue from about where it was when the screen returns. If the viewer had paused it, it should stay paused. Opening a video should still start it automatically.

VideoFragment is a bare VideoView: onCreateView sets the URI from the "url" argument and calls start() straight away. No MediaController is attached, so a tap on the picture does nothing, and the only thing the viewer can do with the video is leave it. The fragment also keeps nothing about playback, so whatever position the player had reached is lost with the view.

That shows up in two situations. On rotation the fragment is recreated, onCreateView runs again, and start() plays from the beginning. When the app goes to the background, the view survives but VideoView loses its surface and releases its player. Nothing calls start() again when the app comes back, because the only call sits in onCreateView, and without controls the viewer cannot start it either.

For the controls I use the platform's MediaController, because VideoView accepts one directly through setMediaController and then handles taps, the seek bar and hiding by itself. Building my own buttons would mean a wrapping layout and a progress timer for the same result. The controller needs a context that belongs to a window, and requireContext() normally gives the hosting activity here. The VideoView stays the root view of the fragment, so I can reach it later with a cast of view instead of holding a second reference that would have to be cleared.

For the position, the fragment keeps two values, resumePosition and resumePlaying, which start as 0 and true. onPause records them and pauses the player, and onResume seeks and then starts only if resumePlaying is true. Moving start() from onCreateView to onResume keeps automatic playback on first opening, since the initial values mean "from 0, playing". Both seekTo and start may be called before the player is ready, because VideoView remembers the request and applies it once prepared. Saving the position only in onSaveInstanceState would cover rotation, but not the case where the same fragment instance comes back to the foreground.

To survive recreation, onSaveInstanceState writes both values to the bundle and a new onCreate reads them back. I restore in onCreate rather than onCreateView because it runs once per instance, so a view rebuilt within a living fragment uses the newer values in the fields. The state is saved after onPause, so the bundle holds fresh numbers. The keys are plain strings, in the same way as "url", and newInstance keeps its signature and its argument.

Take a viewer who rotates the device at 90000 ms while the video plays. Today the new view calls start() and playback begins at 0. With the change, onPause stores 90000 and true, the bundle carries them over, and onResume calls seekTo(90000) followed by start(). If the viewer had paused at 40000 ms with the new controls, the stored pair is 40000 and false, so the video is positioned there and waits.

The tricky case is leaving while the video is still loading. VideoView then reports currentPosition as 0 and isPlaying as false, and storing those would wipe a restored position and stop automatic playback. It reports a duration of -1 in that state, so onPause records the values only when duration is at least 0. A fragment restored at 90000 and rotated again before the player is ready therefore still carries 90000 and true. A live stream without a duration also keeps its initial values and simply starts again. Two limits remain: seeking may land on a keyframe slightly before the stored position, and a finished video comes back near its end, paused, where the controls can rewind it.

A test should pin down the state handling rather than real decoding. It can create the fragment with a saved bundle of 90000 and true, pause it before the player is prepared, save again and expect the same pair. A second test should check that a fresh fragment requests playback on resume, and a third that a saved false leaves the video paused.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.MediaController
 import android.widget.VideoView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -74,9 +75,15 @@
     }
 }
 
-/** Plays the video at the given url. */
+/** Plays the video at the given url, with controls; goes on from where it was when the screen returns. */
 class VideoFragment : BaseFragment() {
     override var sectionTitle = "Video"
+
+    /** Where to go on, in milliseconds, and whether to play there or stay paused. */
+    private var resumePosition = 0
+    private var resumePlaying = true
+
+    private val video get() = view as? VideoView
 
     companion object {
         fun newInstance(url: String?) = VideoFragment().apply { arguments = Bundle().apply { putString("url", url) } }
@@ -84,9 +91,43 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         VideoView(context).apply {
+            setMediaController(MediaController(requireContext()))
             setVideoURI(Uri.parse(arguments?.getString("url") ?: ""))
-            start()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt("videoPosition", 0)
+            resumePlaying = it.getBoolean("videoPlaying", true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        video?.apply {
+            seekTo(resumePosition)
+            if (resumePlaying) start()
+        }
+    }
+
+    override fun onPause() {
+        video?.apply {
+            // the duration is -1 while the video loads; the earlier values still hold then
+            if (duration >= 0) {
+                resumePosition = currentPosition
+                resumePlaying = isPlaying
+            }
+            pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("videoPosition", resumePosition)
+        outState.putBoolean("videoPlaying", resumePlaying)
+    }
 }
 
 /** The cityguide:// links that the app knows, each opened as any link is. */
